Every request through this network adapter carries only the parameters the individual caller passes. Values that belong on every call, such as a channel or device identifier, must be repeated at every call site, and a missed one goes out silently without it. The adapter should let the app register shared parameters once and have them added to every GET and POST. When a caller passes a parameter under the same name, the caller's value should win. Clearing the shared set must be possible. A caller's own parameter object must never be modified.

Right now `post` and `get` pass the caller's `JSONObject` directly into `HttpRequest.forPost(host, api).setParams(param)` or `HttpRequest.forGet(host, api).setParams(param)`, then execute with the wrapped callback. The adapter adds nothing of its own to the request. That is why shared values have no home. Each feature that talks to the server has to build its own `JSONObject` with the same keys. Forgetting one of them is not caught anywhere, because `setParams` takes whatever object it receives.

The adapter is a good place to fix this. It is registered once as a service with a no-argument `new NetworkAdapter()`, so one instance probably serves the whole app. State kept on that instance applies to every request that goes through the `HttpClient` interface. That is exactly the scope a set of shared parameters needs. The `HttpClient` interface and both method signatures stay as they are, so nothing implementing or calling them has to change.

The adapter gets its own shared-parameter store, which is another `JSONObject` guarded by a dedicated lock object. There are two public entry points. `setCommonParam(key, value)` adds or replaces one entry, and a null value removes that key. `clearCommonParams()` empties the set. An empty or null key is ignored, because a shared parameter with no name has no meaning. `JSONObject.put` declares `JSONException` in org.json, so the setter catches it and prints the stack trace. That matches the existing `catch (JSONException e) { e.printStackTrace(); }` handling in `onExtResponse`.

I considered writing the shared values into the caller's object before calling `setParams`, which would be fewer lines. I rejected it for two reasons. First, callers may reuse a parameter object across requests or keep it for their own use, and quietly changing it is a side effect nobody asked for. Second, a shared value would overwrite a key the caller set on purpose. Instead, a private `mergeParams(param)` builds a fresh object. It copies the shared entries first and the caller's entries second, so on a name clash the caller's value is the one that remains.

The merge keeps today's behaviour wherever possible. If no shared parameters are set, `mergeParams` returns the caller's object itself, null included. `setParams` then receives exactly what it receives today, and an app that never registers a shared value sees no difference. If shared parameters exist and the caller passes null, the result holds just the shared entries, which is the point of the feature. If copying throws `JSONException`, the method logs the error and falls back to the caller's original object. A request then still goes out as it would today rather than failing.

Concurrency is the main edge case. Shared parameters are likely set during startup or after login, while requests may already be in progress on other threads. Both the setters and `mergeParams` synchronize on the same `commonParamsLock`. This prevents a request from iterating the shared object's keys while another thread is changing it. `clearCommonParams` replaces the field with a new empty `JSONObject` instead of removing keys during iteration. A replacement cannot invalidate an iterator that something else is holding, and under the lock no one is holding one anyway. For the same reason the field is not final.

For the copy I read keys with `keys()` and values with `opt(key)`. This needs `java.util.Iterator` in the imports, which the file does not currently have. For a key returned by `keys()`, `opt` returns the stored value, which may be `JSONObject.NULL` but never Java null. Putting it into the new object therefore keeps explicit JSON nulls as they were rather than dropping them. Nested objects and arrays are copied by reference, not deep-copied. That is fine because the merged object exists only for a single request and is not changed afterwards.

Here is an example. Say the app has called `setCommonParam("channel", "a")` and a caller posts `{"page":1}`. Today `setParams` receives `{"page":1}`. With the change it receives a new object `{"channel":"a","page":1}`, and the caller's object remains `{"page":1}`. If the caller instead passes `{"channel":"b"}`, the merged object is `{"channel":"b"}` because caller entries are written last. If `setCommonParam("channel", null)` was called earlier, or `clearCommonParams()`, `mergeParams` hands back the caller's object unchanged.

`get` and `post` change in the same way: `setParams(param)` becomes `setParams(mergeParams(param))`. Everything else in them stays as it is. `wrapCallback(callback)` is still passed to `execute`, and `post` still calls `parseWeight("")` afterwards. `wrapCallback`, `getVersion` and the static helpers are not touched. The callback path and the version string behave exactly as before.

I gave the new methods comments in Chinese to match the existing Javadoc on `getVersion`. I used four-space indentation like the surrounding members. The public names are new additions only, so the existing registration with `new NetworkAdapter()` compiles and behaves as before. I did not add a bulk setter that accepts a whole `JSONObject`. The single-key setter plus clear covers the need without a second way to reach the same state.

A test should check several things. With no shared parameters, the exact same instance (or null) reaches `setParams`. Shared and caller keys are combined, and the caller's value wins on a clash. The caller's object is never modified. A null value in `setCommonParam` removes the key, and an empty key is ignored. After `clearCommonParams()` the pass-through behaviour comes back. A concurrency test would call `setCommonParam` repeatedly while another thread calls `mergeParams`, and check that no `ConcurrentModificationException` escapes.

@@ -11,9 +11,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ad.prefetch.StringDecryptor;
 
 public class NetworkAdapter implements HttpClient {
+
+    private final Object commonParamsLock = new Object();
+
+    /**
+     * 每个请求都会附带的公共参数，调用方传入的同名参数优先
+     */
+    private JSONObject commonParams = new JSONObject();
+
+    /**
+     * 设置公共参数，value 为 null 时移除该参数
+     */
+    public void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParamsLock) {
+            if (value == null) {
+                commonParams.remove(key);
+                return;
+            }
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParamsLock) {
+            commonParams = new JSONObject();
+        }
+    }
 	
 	private  <T> HttpRequest.ApiCallback wrapCallback(final HttpClient.ResponseHandler<T> callback) {
         if (callback == null) {
@@ -70,7 +108,7 @@
 	
 	@Override
     public <T> void post(String host, String api, JSONObject param, ResponseHandler<T> callback) {
-        HttpRequest.forPost(host, api).setParams(param).execute(wrapCallback(callback));
+        HttpRequest.forPost(host, api).setParams(mergeParams(param)).execute(wrapCallback(callback));
 
         parseWeight("");
 
@@ -78,7 +116,7 @@
 
     @Override
     public <T> void get(String host, String api, JSONObject param, ResponseHandler<T> callback) {
-        HttpRequest.forGet(host, api).setParams(param).execute(wrapCallback(callback));
+        HttpRequest.forGet(host, api).setParams(mergeParams(param)).execute(wrapCallback(callback));
     }
 
     /**
@@ -87,6 +125,36 @@
     @Override
     public String getVersion() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 合并公共参数与调用方参数，不修改调用方传入的对象
+     */
+    private JSONObject mergeParams(JSONObject param) {
+        synchronized (commonParamsLock) {
+            if (commonParams.length() == 0) {
+                return param;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> keys = commonParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, commonParams.opt(key));
+                }
+                if (param != null) {
+                    Iterator<String> paramKeys = param.keys();
+                    while (paramKeys.hasNext()) {
+                        String key = paramKeys.next();
+                        merged.put(key, param.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return param;
+            }
+            return merged;
+        }
     }
 
     public static float computeWeight(String value, double content) {
